The mission reward tests cover a successful claim and a failed mission load, but not a claim that fails because the server can't be reached. Nothing checks that such a failure leaves the reward claimable, instead of marking it claimed or showing the reward notice.

The success path is also checked only loosely. If no reward notice appears, the test dies with a bare null pointer rather than a clear failure. A claimed mission is never checked to offer nothing more to tap. The reopened screen and the failed load are never checked to show no claim button.

Two tests share one server, started once in the @BeforeClass method. The first signs in, opens the missions screen, taps "领取奖励", and waits until something reads "已领取". It then looks for a NoticeDialogFragment to check that the notice mentions "3元乘车券", and finally reopens the screen to see that the claimed state comes back from the server. The second stops the server before the missions load. It waits for the network failure toast and then for the pull-to-refresh frame to stop refreshing, and it starts a fresh server in its finally block.

The gap I want to close is a claim made while the server is down. That is the case most likely to leave the screen in a wrong state. An optimistic update might mark the mission "已领取" before the response arrives, or a notice might pop up anyway. Today nothing would notice either fault, because the only claim the tests make succeeds.

The new test follows the pattern of the failed-load test. It signs in, opens the missions screen, and waits for "领取奖励" to be shown, so the missions have loaded while the server was still up. Then it stops the server through TestBackend.get().stop() and taps the claim. It waits for the latest toast to read "网络连接失败，请稍后重试". That is the text the mission load shows on failure, and the claim request probably goes through the same error handling, so the same message is the natural signal that the request has failed. After that it checks four things. No view reads "已领取". No notice fragment exists. The "领取奖励" entry is still enabled. Both "未开始" missions are still counted as 2.

The shared server makes the order of tests matter. JUnit 4 does not run methods in the order they are written. If the new test ran after the successful-claim test, the reward would already be claimed on the server and "领取奖励" would never show. So the new test starts a fresh server at its start, and like the failed-load test it starts another in finally, so tests that follow always have a running server with an unclaimed reward. The successful-claim test stays safe as well. Each test that stops or resets the server leaves a fresh one behind, and the @BeforeClass comment about a claimed reward staying claimed until a new server starts remains true.

I considered having the new test start the server again and claim once more. That would show recovery as well as failure. But a restarted server probably doesn't know the session made at sign-in, so a second claim could fail for reasons unrelated to the claim logic. Checking the state right after the failure pins down the behaviour I care about without that risk.

The new test needs to know whether a notice was shown, and the existing test already searches for one with an inline loop over the support fragments. I'm moving that loop into a private static helper, noticeOf, so both tests use the same lookup. It returns the last NoticeDialogFragment found, or null. The existing test then asserts the result is not null with a message before reading the dialog's text. Today, if the notice never appeared, the failure would be a NullPointerException at notice.getDialog(), which says nothing about what went wrong. The new test asserts the same helper returns null.

The helper keeps the old loop's behaviour exactly. It casts the activity to FragmentActivity, walks getSupportFragmentManager().getFragments(), and keeps the last match. The instanceof check also skips null entries that the support fragment manager may hold. Its return type stays DialogFragment, so the existing DialogFragment and Fragment imports remain in use.

I'm also sharpening the successful-claim test in two places. The test already asserts that a mission not started is disabled. After the claim it will assert the same of the "已领取" entry, since a claimed mission should offer nothing to tap. On the reopened screen, besides "已领取" being shown, it will assert that find returns null for "领取奖励", so no mission is offered for claiming a second time. That makes the comment's claim that the reward can be claimed only once something the test actually checks, rather than an inference from the claimed label.

The failed-load test gets one more check. After the refresh ends, find over the missions window for "领取奖励" must return null, since nothing was loaded that could offer a reward. This catches a screen that shows stale or placeholder missions after the load fails.

New imports are needed for assertNotNull and assertNull. The header comment describes two tests and says the failure test restarts the server. It has to describe three tests and say that each test that stops the server starts a new one when it ends.

Take the successful claim under the present lines. If the server answered but the screen forgot to open the notice, notice would stay null and the test would stop with a NullPointerException at the assertTrue. Under the new lines it stops at assertNotNull with "no notice was shown for the claim". In the failed-claim scenario, a screen that flips the mission to "已领取" before the response returns would pass every present test. Under the new test, find returns that view and assertNull fails.

All the calls the new code makes already appear in this test in the same form: signedIn, tap, next, shown, find, count, until, ShadowToast.getTextOfLatestToast, TestBackend.fresh and TestBackend.get().stop(). No existing check is loosened or removed. The notice assertion still reads "3元乘车券" from the same dialog, now reached through the helper.

@@ -1,15 +1,18 @@
 /*
  * Signs in and opens the missions screen from the my tab to test rewards. One test claims a
- * finished mission's reward and checks it stays claimed when the screen is reopened. The other
- * stops the server before the missions load and checks that the pull-to-refresh view stops
- * refreshing once the failure toast shows. The server starts once for the class, and the failure
- * test starts a new one when it ends.
+ * finished mission's reward and checks it stays claimed when the screen is reopened. Another
+ * stops the server before the claim and checks that the reward stays claimable and no notice is
+ * shown. The last stops the server before the missions load and checks that the pull-to-refresh
+ * view stops refreshing once the failure toast shows. The server starts once for the class, and
+ * each test that stops it starts a new one when it ends.
  */
 package cn.com.calvelor.www.fragment;
 
 import static cn.com.calvelor.www.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,17 +69,14 @@
         tap(missions, "领取奖励");
         // Polls until a mission reads as claimed, since the claim is a network request.
         until("the reward", () -> find(missions.getWindow().getDecorView(), "已领取") != null);
-        DialogFragment notice = null;
-        // Keeps the last NoticeDialogFragment found among the support fragments. The dialog's text
-        // is read from it below.
-        for (Fragment f : ((FragmentActivity) missions).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoticeDialogFragment) {
-                notice = (NoticeDialogFragment) f;
-            }
-        }
+        // The dialog's text is read from the notice shown for the claim.
+        DialogFragment notice = noticeOf(missions);
+        assertNotNull("no notice was shown for the claim", notice);
         assertTrue(texts(notice.getDialog().getWindow().getDecorView()).contains("3元乘车券"));
         // Claiming one reward leaves both not-started missions as they were.
         assertEquals(2, count(missions.getWindow().getDecorView(), "未开始"));
+        // a claimed mission offers nothing to tap either
+        assertFalse(shown(missions, "已领取").isEnabled());
 
         missions.finish();
         tap(main, R.id.my_profile_obtain_reward);
@@ -84,6 +84,8 @@
         // Reopening loads the missions from the server again. The claimed state shown here proves
         // the reward can be claimed only once.
         shown(again, "已领取");
+        // No mission offers its reward for a second claim.
+        assertNull(find(again.getWindow().getDecorView(), "领取奖励"));
         assertEquals(2, count(again.getWindow().getDecorView(), "未开始"));
     }
 
@@ -101,10 +103,51 @@
             // checked only after the load has failed.
             until("the failed load", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             until("the refresh to end", () -> !frame.isRefreshing());
+            // Nothing was loaded, so no reward is offered to claim.
+            assertNull(find(missions.getWindow().getDecorView(), "领取奖励"));
         } finally {
             // Starting a fresh server in finally means the tests that follow always have a server.
             // The claimed reward is reset as well.
             TestBackend.fresh();
         }
     }
+
+    @Test
+    public void aFailedClaimLeavesTheRewardClaimable() throws Exception {
+        // Another test may already have claimed the reward on the server started for the class.
+        TestBackend.fresh();
+        try {
+            Activity main = signedIn(context, "13800000000", "123456");
+            tap(main, R.id.my_profile_obtain_reward);
+            Activity missions = next(main);
+            shown(missions, "领取奖励");
+            // the server can't be reached while the reward is claimed
+            TestBackend.get().stop();
+            tap(missions, "领取奖励");
+            until("the failed claim", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed claim marks nothing as claimed and shows no reward notice.
+            assertNull(find(missions.getWindow().getDecorView(), "已领取"));
+            assertNull(noticeOf(missions));
+            // The reward can still be tapped, and the not-started missions are as they were.
+            assertTrue(shown(missions, "领取奖励").isEnabled());
+            assertEquals(2, count(missions.getWindow().getDecorView(), "未开始"));
+        } finally {
+            // Starting a fresh server in finally means the tests that follow always have a server.
+            TestBackend.fresh();
+        }
+    }
+
+    /**
+     * Returns the last NoticeDialogFragment found among the support fragments of the activity, or
+     * null when none is shown.
+     */
+    private static DialogFragment noticeOf(Activity activity) {
+        DialogFragment notice = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoticeDialogFragment) {
+                notice = (NoticeDialogFragment) f;
+            }
+        }
+        return notice;
+    }
 }
